The QR scanner has no way to light the flash, so in a dim shop or at night the camera often cannot read a payment code at all. Users need a light button on the scan screen, and the camera layer has to offer it. The scan screen must be able to ask whether the camera has a torch, switch it on or off, and read back whether it is lit. A choice made before the camera is open, or while it is reopening, should take effect once it opens. Devices without a flash should simply ignore the request.

The camera manager is the one place in the scanner that touches `android.hardware.Camera`. It opens the back camera, turns the preview to portrait, starts it on the surface the activity supplies, and hands out preview frames and autofocus cycles. The callers use it through its singleton: the capture handler opens and closes the camera and asks for frames and focus, the activity sets the preview surface, and the viewfinder reads the preview size. At no point does it touch the camera parameters except to read the preview size. The flash therefore stays in whatever mode the driver starts in, which is normally off. In poor light the frames handed to the decoder are dark and noisy, and nothing in the program can change that.

The fix belongs here, not in the activity. The activity has no handle on the camera. Letting it reach in, as the reflective test does with the private `camera` field, would scatter camera parameter code across the screen layer. So the manager gains three public operations: one to ask whether a torch exists, one to request it on or off, and one to read whether it is lit. A private helper pushes the requested state into the parameters.

The main design question is when a request takes effect. The file's rule is that every request does nothing while no camera is open. For frames and focus that is right, because there is nothing to deliver. A torch choice is different. It is a preference, and the capture handler probably closes and reopens the camera as the screen pauses and resumes. If the choice were dropped whenever the camera was closed, a user who turned the light on would find it off after switching apps and coming back. So I keep a `torchWanted` field and call the helper from `openCamera` right after `startPreview`, inside the existing try. A request made with no camera is stored and applied on the next open. I amend the class comment to say so, since as written it would become false.

I considered having `setTorch` return whether the torch actually lit. The parameters API only tells me after a read-back, and some drivers accept a mode and then ignore it. A separate `isTorchOn` that reads `getFlashMode()` is more honest, and the screen can refresh its button from it. `isTorchSupported` lets the screen hide the button entirely when the camera lacks a flash.

Inside the helper, `getSupportedFlashModes()` returns null on cameras with no flash, so that case has to be handled. I also check that the target mode is in the list before setting it. Some cameras support torch but not "off" as a named mode, and others the reverse. Setting an unsupported value makes `setParameters` throw. If the current mode already equals the target, I skip the write, because `setParameters` is not free and can stutter the preview on some devices. Even with a supported mode, a driver may still refuse with a `RuntimeException`. I catch it and leave the flash as it was, which matches how `openCamera` already treats a `RuntimeException` from `Camera.open()`: quietly, as if there were no camera.

The scope is narrow. `getPreviewSize`, `requestDecode` and `requestAutoFocus` keep their code. Autofocus with the torch lit is ordinary on Android, and the torch mode is not a focus mode, so the focus loop is unaffected. `closeCamera` needs nothing new: `release()` turns the flash off with the camera, and the wish stays in `torchWanted` for the next open. The `camera` field keeps its name and type, so the test that reads it by reflection still works.

One example is a phone whose back camera reports flash modes off, auto, on and torch, with the preview already running. Today there is no call that lights it, and `getFlashMode()` stays "off". Afterwards, `setTorch(true)` finds "torch" in the list, sees the current mode is "off", sets "torch", and `isTorchOn()` returns true. `setTorch(false)` then sets "off" again. A second example is a tablet whose camera reports no flash modes, so the list is null. `isTorchSupported()` returns false, and `setTorch(true)` stores the wish but returns without touching the parameters. `isTorchOn()` returns false.

The order of events matters when the request comes early. If the screen calls `setTorch(true)` before the handler calls `openCamera`, the helper sees a null camera and returns. Later, `openCamera` starts the preview and calls it again, and the flash lights. If `Camera.open()` fails or returns null, `openCamera` returns before reaching the helper, so nothing is touched. If `setPreviewDisplay` throws `IOException`, the helper is never reached either, and `closeCamera` runs as before.

The manager is a singleton, so the wish outlives one scan screen. If a second scan starts later in the same process, it opens with the torch lit when the first left it on. I think that is acceptable, even helpful, for someone scanning several codes in the same dim place. The screen can call `setTorch(false)` when it finishes if it wants a fresh start each time.

Nothing else in this file has to change. `java.util.List` is the only new import. The button and its icon belong to the activity and are separate work. There, the button should show only when `isTorchSupported()` is true after the camera opens, and its state should come from `isTorchOn()`.

A test on a device or emulator with a flash should pin down five things. First, `setTorch(true)` with the camera open leads to `isTorchOn()` returning true. Second, `setTorch(false)` returns it to false. Third, a request made before `openCamera` is honoured once the camera opens. Fourth, the wish survives a `closeCamera` and `openCamera` cycle. Fifth, with no camera open, both query methods return false and `setTorch` throws nothing. On a camera without a flash, the test should confirm that `setTorch(true)` leaves the parameters unchanged and that decoding still proceeds.

@@ -8,10 +8,12 @@
 import com.minevio.pay.activity.zxing.decode.CaptureHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera, shown in portrait on the preview surface. Every request does nothing while no
- * camera is open, as on a device without one.
+ * camera is open, as on a device without one, except that the wanted torch state is remembered
+ * and applied when the camera opens.
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL = 1500;
@@ -19,6 +21,8 @@
 
     private Camera camera;
     private SurfaceHolder previewDisplay;
+    /** Whether the user wants the torch lit; kept across closing and reopening the camera. */
+    private boolean torchWanted;
 
     private CameraManager() {
     }
@@ -48,6 +52,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(previewDisplay);
             camera.startPreview();
+            applyTorch();
         } catch (IOException e) {
             closeCamera();
         }
@@ -68,6 +73,15 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
+    }
+
+    /** Whether the open camera can light its flash as a steady torch; false without a camera. */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** Sends the next preview frame to handler: obj the YUV bytes, arg1 and arg2 its size. */
@@ -96,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Lights or darkens the torch, for scanning codes in poor light. The wish is kept while no
+     * camera is open and applied on the next openCamera; a camera without a torch ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /** Whether the torch of the open camera is lit; false without a camera. */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; leave the flash as it was.
+        }
+    }
 }
